The row binding in the report attachments list handles "Gallery" and "Camera" files in two separate branches that do exactly the same thing: decode the file at its path and show the bitmap. The type names are bare string literals repeated inline, and the preview choice is mixed into the rest of the row binding. This makes it easy for the two picture branches to drift apart, or for a type name to be mistyped, when a new attachment type is added. The preview logic should be in one clearly separated place, and every row should look and behave exactly as it does now.

Today `onBindViewHolder` fetches the `ImageModel` at the given position and runs a three-way if/else-if chain on `model.getFileType()`. The "Gallery" branch and the "Camera" branch are identical line for line. Each declares a final `Bitmap` from `BitmapFactory.decodeFile(model.getFilePath())` and passes it to `holder.img.setImageBitmap`. The "pdf" branch sets the fixed `R.drawable.pdf` resource. After the chain, the file name goes into `holder.tv`. The type names appear only as string literals inside the `equals` calls, and `getFileType()` is called again for each comparison.

The duplication is the awkward part. Someone who later changes how pictures are decoded, for example to downsample them, has to remember to make the same change in two branches. Nothing in the structure says the two are meant to stay the same. The literals "Gallery", "Camera" and "pdf" are also the only record of which values this adapter understands. They sit in the middle of view code with no name.

I want the two picture types to fall into one shared path and the type names to become named constants. Because the constants are `private static final String` fields initialised with literals, they are compile-time constants. That means I can use a `switch` on the file type string: "Gallery" and "Camera" fall through to a single decode-and-set case, "pdf" gets its own case, and a `default` does nothing. That expresses the current rules directly. I am moving the switch into a private `bindPreview(ImageView, ImageModel)` method so that `onBindViewHolder` reads as "pick the row, set its preview, set its name". The explanatory comment currently sitting above the if chain moves onto that method and describes the new structure.

I considered merging the two `equals` checks with `||` and keeping the if/else chain. That removes the duplicate body, but it still scatters the literals and repeats `getFileType()`. The switch states the full type-to-preview mapping in one block, and adding a type later means adding one case.

I also considered flipping the comparisons to `TYPE_GALLERY.equals(fileType)`. That would quietly change behaviour for a null file type. Today `model.getFileType().equals("Gallery")` throws a NullPointerException when the type is null. A `switch` on a null `String` also throws a NullPointerException, so the switch keeps that outcome. This is a refactor, and I do not want to change what happens for any input, even an odd one.

The other edge cases carry over the same way. For a type that none of the cases name, say "jpg", the old chain matched no branch and left whatever image the recycled view held. The new `default: break;` does the same. The comment keeps saying so, because that quirk still exists and is worth knowing about. For a picture whose file cannot be decoded, `decodeFile` returns null and `setImageBitmap(null)` clears the image, both before and after. Decoding still happens in full on the main thread.

Two concrete examples. First, take a model with type "Camera" and a path to a valid photo. Before, the second branch decodes the file and sets the bitmap. After, the switch lands on the `TYPE_CAMERA` label, falls into the shared case, decodes the same path and sets the same bitmap, then `holder.tv` gets the file name as before. Second, take a model with type "pdf". Before, the chain fails the two picture checks and then sets `R.drawable.pdf`. After, the switch jumps straight to the `TYPE_PDF` case and sets the same resource. In both examples, the text shown is `model.getFileName()`, set after the preview exactly as now.

The only observable difference is that `getFileType()` is read once per bind instead of up to three times. It is probably a plain getter on `ImageModel`, so that should not matter, but it is worth a glance. Callers are unaffected. The activity only constructs the adapter, calls `addData`, and reads `getData()` for its size and contents. None of those signatures change, and the new method and constants are private. `ImageViewHolder` stays as it is, since its fields are still accessed the same way through the `ImageView` passed into `bindPreview`. No imports change, because `ImageView`, `Bitmap` and `BitmapFactory` are already imported.

A test for this should bind one row of each type and check the result. "Gallery" and "Camera" with a decodable file should show a non-null bitmap. "Gallery" with a missing file should show a drawable with a null bitmap. "pdf" should show the PDF resource. An unknown type bound into a holder that already shows an image should leave that image alone. The test should also check that a null type still throws. Every case except the null type should set the name text.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+
+    /** File type of a picture picked from the gallery; its preview is decoded from the path. */
+    private static final String TYPE_GALLERY = "Gallery";
+    /** File type of a picture taken with the camera; its preview is decoded from the path. */
+    private static final String TYPE_CAMERA = "Camera";
+    /** File type of a PDF document; its preview is a fixed icon. */
+    private static final String TYPE_PDF = "pdf";
 
     /**
      * The backing list for the rows, in the order they were added; getItemCount and
@@ -65,19 +72,29 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         ImageModel model = data.get(position);
-        // "Gallery" and "Camera" files are both decoded in full on the main thread from their
-        // path. If the file can't be decoded, the bitmap is null and the image is cleared. Any
-        // other type leaves the recycled view's previous image in place.
-        if (model.getFileType().equals("Gallery")) {
-            final Bitmap bitmap = BitmapFactory.decodeFile(model.getFilePath());
-            holder.img.setImageBitmap(bitmap);
-        } else if (model.getFileType().equals("Camera")) {
-            final Bitmap bitmap = BitmapFactory.decodeFile(model.getFilePath());
-            holder.img.setImageBitmap(bitmap);
-        } else if (model.getFileType().equals("pdf")) {
-            holder.img.setImageResource(R.drawable.pdf);
+        bindPreview(holder.img, model);
+        holder.tv.setText(model.getFileName());
+    }
+
+    /**
+     * Sets the row's preview from the model's file type. "Gallery" and "Camera" files share one
+     * path: both are decoded in full on the main thread from their path, and if the file can't be
+     * decoded, the bitmap is null and the image is cleared. "pdf" shows the fixed icon. Any other
+     * type leaves the recycled view's previous image in place.
+     */
+    private void bindPreview(ImageView img, ImageModel model) {
+        switch (model.getFileType()) {
+            case TYPE_GALLERY:
+            case TYPE_CAMERA:
+                final Bitmap bitmap = BitmapFactory.decodeFile(model.getFilePath());
+                img.setImageBitmap(bitmap);
+                break;
+            case TYPE_PDF:
+                img.setImageResource(R.drawable.pdf);
+                break;
+            default:
+                break;
         }
-        holder.tv.setText(model.getFileName());
     }
 
     @Override
